A peer handling a logged search can see the timestamp the sender put in the message, but not when the message reached this side. The framework supplies that time with every message and it goes unused. Let the peer find out the receive time of the search it is currently handling, so it can spot delayed deliveries. LogSearch, Result and the message layout must stay as they are.

__handleMessage is given a timeReceived value along with the buffer, yet the delivery at the end of the opcode 1 case is just peer.LogSearch(requestId, search, actions). The only times that reach the peer are the timestamps decoded from the message, in the search and in each action, which the sending side wrote. Take a message whose timestamp is 1000 and which arrives with timeReceived 1450: today the peer learns 1000, and 1450 is lost once the method returns.

The most direct route would be a fourth argument to LogSearch, but that changes the interface both ends share and would break every implementation of it. Putting the value into the search object has a similar cost and mixes a local fact with data that came over the link. I prefer to hold the time in the proxy during the call and offer a getter, getSearchTimeReceived. Nothing that exists changes its signature, and a peer that does not care need not know about it. The getter sits on the concrete class and not on iSearchLoggingMale, so a peer holding only the interface type will need the proxy itself; how peers are wired up still has to be checked, but whoever constructs the proxy has it in hand.

The lifetime of the value matters more than the storage. If it simply stayed at the last search, a later reader could mistake an old time for a current one, for instance after another peer has been bound. So I set it immediately before LogSearch and put it back to NO_TIME_RECEIVED, which is -1, in a finally block, so that an exception thrown by the peer does not leave it behind. With the example above, the getter gives 1450 inside LogSearch and -1 before and after. Because the assignment comes after readActions, a message that fails to decode never touches it.

The getter is meant to be read on the thread that runs LogSearch. A peer that queues the work for later must take the value first and keep it, and the Javadoc says so. I am not making the field volatile: that would make cross-thread reads look supported, while such a reader could still get the time of a different search. The value is handed over exactly as the framework gives it, with no conversion, since the unit and clock are the framework's business; it is probably never -1 for a real message. For the same reason I do not compute a delay here, because the sender's timestamp may well use another clock.

A test should deliver a message with timeReceived 1450 to a peer that reads the getter inside LogSearch, and expect 1450 there and -1 afterwards. A second should let LogSearch throw an unchecked exception and check that it still propagates and that the getter is back at -1. A third should cut the message short and confirm that the peer is not called and the getter stays at -1.

@@ -32,8 +32,30 @@
      */
     private ReflectionBufferOut outBuffer = new ReflectionBufferOut();
 
+    /**
+     * Returned by getSearchTimeReceived while no search is being delivered.
+     */
+    public static final long NO_TIME_RECEIVED = -1;
+
+    /**
+     * Receive time of the search the peer is handling, NO_TIME_RECEIVED between deliveries.
+     */
+    private long searchTimeReceived = NO_TIME_RECEIVED;
+
     public iSearchLoggingMaleProxy(ReflectionFramework framework) {
         super(framework);
+    }
+
+    /**
+     * Tells the peer when the search it is handling arrived on this side, as opposed to the
+     * timestamp inside the search, which the sender wrote. Meant to be called from within
+     * LogSearch, on the same thread; a peer that defers its work must keep the value itself.
+     * 
+     * @return the time exactly as the framework passed it to __handleMessage, or
+     * 		NO_TIME_RECEIVED when no LogSearch call is running
+     */
+    public long getSearchTimeReceived() {
+        return searchTimeReceived;
     }
 
     /**
@@ -155,6 +177,10 @@
         this.peer = (iSearchLoggingFemale)peer;
     }
 
+    /**
+     * Decodes one message and delivers it to the peer; timeReceived is available to the peer
+     * through getSearchTimeReceived while LogSearch runs.
+     */
     @Override
     public int __handleMessage(ReflectionBufferIn buffer, long timeReceived)
             throws ReflectionBadParameterException,
@@ -202,7 +228,13 @@
                 final iSearchLogging$TiSearchLoggingAction[] actions = readActions(buffer);
                 // Reached only after the whole message has been decoded; if any read throws, the
                 // peer is not called at all.
-                peer.LogSearch(requestId, search, actions);
+                searchTimeReceived = timeReceived;
+                try {
+                    peer.LogSearch(requestId, search, actions);
+                } finally {
+                    // Cleared even if the peer throws, so no stale time is left behind.
+                    searchTimeReceived = NO_TIME_RECEIVED;
+                }
                 break;
             }
             // Opcode 2 only travels toward the female side, so it and every other value are
